The GCM service hands only regular messages to subclasses. Every other intent is dropped without a trace. That includes the notice that the server has discarded pending messages for the device, and the report that an upstream send failed. An app cannot learn that it has missed messages and should resynchronise, and it cannot react to failed sends. Subclasses should be able to respond to these cases and to any other message type. Existing subclasses must keep compiling unchanged, and regular message handling and wake lock release must stay as they are.

Today `onHandleIntent` reads the extras and asks `GoogleCloudMessaging` for the message type. It calls `onMessage` only when the extras are not empty and the type equals the literal "gcm". After that it releases the wake lock through `GCMBroadcastReceiver.completeWakefulIntent`, whatever happened. The comment above the branch says this plainly: other intents are dropped, but the wake lock is still released. So the dropping is deliberate, but nothing gives a subclass a way to see what was dropped.

That is a real gap for a push client. GCM delivers a "deleted_messages" intent when the server has thrown away messages queued for the device, typically because too many piled up while it was offline. An app that keeps local state in step with pushes needs exactly this signal to trigger a full sync. It also delivers a "send_error" intent when an upstream message from the device could not be delivered. Under the present lines both arrive with non-empty extras, fail the "gcm" comparison, and vanish. The only side effect is the wake lock release.

Take an example. An intent arrives whose message type is "deleted_messages" and whose extras carry that type and whatever detail the service adds. `extras.isEmpty()` is false, `"gcm".equals(messageType)` is false, so nothing is called and nothing is logged. The wake lock is released. With the new lines the same intent reaches `onDeletedMessages(getApplicationContext(), intent)`. An info line in the same shape as the existing "Received: " line is logged, and then the wake lock is released as before. A regular message whose type is "gcm" takes exactly the same path it takes today: `onMessage`, then the "Received: " log, then the release.

I am adding protected hooks with empty default bodies rather than abstract methods, for a specific reason. The class is already subclassed: the test's `PushService` implements `onMessage`, `getSenderID`, `getPackageName`, `isHttps`, `getAppID` and an `onError(Context, Exception)`, and nothing else. Abstract additions would break that subclass and every app subclass in the same way. No-op defaults keep all of them compiling and behaving as they do now, and an app opts in by overriding. This matches the existing `onLocalRegistered(Registration)`, which is already an overridable no-op hook in this class, so the pattern is native to the file.

I also considered routing everything through a single generic callback that takes the type string. That would work, but it pushes string comparison into every subclass for the two cases that matter most and have well-defined meanings. So I give deleted messages and send errors their own hooks. I keep one fallback, `onUnhandledMessage(Context, Intent, String)`, that receives the type for anything else. That covers types this class does not know by name, such as send events in newer library versions, without the class needing to know them. The default fallback does nothing, which preserves today's outcome of dropping those intents.

For the type names I use the constants `GoogleCloudMessaging.MESSAGE_TYPE_DELETED` and `GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR` from the library the file already imports and calls. They spell "deleted_messages" and "send_error". I leave the existing "gcm" literal alone, since changing it would not alter behaviour and is not what this task is about.

The hooks receive `getApplicationContext()` and the intent as received, the same arguments `onMessage` gets. A subclass can therefore read whatever extras the service supplies without this class interpreting them. I deliberately do not parse any specific extra such as a deleted count. The class has never relied on the extras' layout, and guessing at keys would tie it to details it does not otherwise depend on.

One edge case stays exactly as it is. When the extras are empty, nothing is dispatched at all, not even to the fallback. The existing guard on `extras.isEmpty()` still wraps the whole branch, and its "has effect of unparcelling Bundle" comment still holds. A bare intent with no extras carries no message type worth reporting, so I see no reason to widen the guard. Keeping it also means the fallback is never called with an empty payload.

The other edge case is the message type itself. Probably `getMessageType` falls back to "gcm" when the intent carries no explicit type, so plain messages keep landing in `onMessage`. If it ever returned null, the constant-first `equals` calls would simply be false. The null would then reach `onUnhandledMessage`, and subclasses overriding it should be prepared for that. I mention this in the hook's documentation rather than inventing a substitute value.

The wake lock must be released on every path, and it still is. The release call sits after the whole `if`, untouched. The new branches only call into the subclass and log, so a hook that returns normally cannot skip it. An exception thrown from a hook would skip it, but that is already true of `onMessage` today, and I do not change that contract.

Two comments become false with this change and must be mended. The one above the guard says only "gcm" reaches `onMessage` and others are dropped. The block comment inside says only regular messages are handled and any other type is ignored. Both now describe the dispatch to the three new hooks. The class Javadoc currently says the service handles incoming GCM intents and registration callbacks. I extend it to state that regular messages go to `onMessage` and the other types to overridable hooks, so a subclass author finds them from the top of the class.

A test should pin down four things. An intent of type "gcm" with extras still calls `onMessage` and nothing else. Intents of type "deleted_messages" and "send_error" with extras call `onDeletedMessages` and `onSendError` respectively and never `onMessage`. An intent with some other type reaches `onUnhandledMessage` with that type string. An intent with empty extras calls none of the hooks. In every one of these cases `completeWakefulIntent` should still be invoked. The existing `PushService` subclass should also compile and run as before with no overrides, which confirms the defaults are true no-ops.

Callers that only use `enable`, `disable`, `isEnabled` or the registration settings methods see no difference. Registration, unregistration, the listener interface and stored data are outside this change, and nothing the server relies on is touched.

@@ -15,7 +15,9 @@
 
 /**
  * Handles incoming GCM intents and receives the GCMRegistrar callbacks for registration and
- * unregistration.
+ * unregistration. Regular messages go to onMessage. Notices of messages deleted on the server,
+ * upstream send errors and any other message types go to hooks that do nothing by default and
+ * can be overridden: onDeletedMessages, onSendError and onUnhandledMessage.
  */
 public abstract class GCMIntentService extends IntentService implements GCMRegistrar.GCMCallbacks {
 	
@@ -67,17 +69,30 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
         
-        // Only non-empty extras of type "gcm" reach onMessage. Other intents are dropped, but the
-        // wake lock is still released below.
+        // Only non-empty extras are dispatched. Type "gcm" reaches onMessage, deleted messages
+        // reach onDeletedMessages, send errors reach onSendError and any other type reaches
+        // onUnhandledMessage. Empty extras are dropped. In every case the wake lock is still
+        // released below.
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
             /*
-             * Filter messages based on message type: only regular messages
-             * are handled, any other message type is ignored.
+             * Filter messages based on message type: regular messages, deleted
+             * messages and send errors have their own handlers, any other
+             * message type goes to the fallback handler.
              */
         	if ("gcm".equals(messageType)) {
                 onMessage(getApplicationContext(), intent);
                 
         		Log.i(TAG, "Received: " + extras.toString());
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            	onDeletedMessages(getApplicationContext(), intent);
+            	
+            	Log.i(TAG, "Deleted messages on server: " + extras.toString());
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            	onSendError(getApplicationContext(), intent);
+            	
+            	Log.i(TAG, "Send error: " + extras.toString());
+            } else {
+            	onUnhandledMessage(getApplicationContext(), intent, messageType);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -193,6 +208,32 @@
 	}
 	
 	protected abstract void onMessage(final Context context, final Intent intent);
+	
+	/**
+	 * Called when GCM reports that the server discarded messages pending for this device,
+	 * for example because too many were queued while it was offline. The default does
+	 * nothing; override it to resynchronise with the server.
+	 * @param context the application context
+	 * @param intent the intent as received, with its extras
+	 */
+	protected void onDeletedMessages(final Context context, final Intent intent) {}
+	
+	/**
+	 * Called when GCM reports that an upstream message sent from this device could not be
+	 * delivered. The default does nothing.
+	 * @param context the application context
+	 * @param intent the intent as received, with its extras
+	 */
+	protected void onSendError(final Context context, final Intent intent) {}
+	
+	/**
+	 * Called for intents with non-empty extras whose message type is none of the handled
+	 * ones. The default does nothing, so such intents are dropped.
+	 * @param context the application context
+	 * @param intent the intent as received, with its extras
+	 * @param messageType the type reported by GoogleCloudMessaging, which may be null
+	 */
+	protected void onUnhandledMessage(final Context context, final Intent intent, final String messageType) {}
 	public void onLocalRegistered(Registration mRegistration) {}
 	
 	public abstract String getSenderID();
